The password-reset screen decides the same thing three times over. Requesting the SMS code, checking the code and submitting the new password each re-test whether a "title" extra was supplied, and each keeps two near-identical presenter calls that differ only in a true/false argument. The title never changes after the screen starts, so this repetition only adds noise. It also makes it easy for a future change to update one branch and miss its twin. The screen should settle this once and use that answer everywhere. What the presenter receives for any title must stay exactly as it is today.

Three listener methods end up calling the presenter: `sendVerificationCode`, `verificationCodeNext` and `onSetPasswordClickListener`. Each one wraps its call in `if(TextUtils.isEmpty(title))`. The first branch passes `false` as the last argument and the else branch passes `true`. Apart from that argument, and a stray blank line or space here and there, the two branches in each method are the same call to `senSMSCode`, `verifySMS` or `forgetPassword`. So the whole if/else only converts "title is non-empty" into a boolean, and it does this three times.

The cause is that `title` is read from the intent in `initVariable` and kept as a string. Nothing ever turns it into the flag the presenter wants. Every caller has to derive the flag again, and the simplest way to write that is the if/else with two calls. The field comment on `title` even describes the rule ("every presenter call gets false; otherwise they get true"). Three methods then implement that rule by hand.

I want a single boolean field, `hasTitle`, assigned right after `title` is read in `initVariable` as `!TextUtils.isEmpty(title)`. Each of the three methods then makes one call and passes `hasTitle` as the final argument. `title` is assigned only on that one line in `initVariable` and never reassigned, so computing the flag there gives the same value every later call would have computed. The presenter listeners are all wired up later in that same method, so no presenter call can run before the flag is set.

I considered a helper method such as `isTitleSupplied()` that returns `!TextUtils.isEmpty(title)`. That would also remove the branches. But it still re-evaluates something fixed at startup, and a field reads more directly as "this screen was opened in titled mode". I also considered keeping the if/else and moving only the shared arguments into locals. That keeps the doubled call, which is the real source of drift. Passing the boolean straight through matches how the presenter methods already take it, with `false` and `true` literals in the same position.

I am leaving `initLayout` alone. It needs the title text itself to show in the header, not just whether one exists. Its `TextUtils.isEmpty(title) ? ... : title` expression picks between the default string and the supplied one, and the flag would not make that shorter. The top-of-file comment still holds as written, since it only says the presence of a "title" extra picks the flag for every presenter call. The field comment on `title` does need a fix. It currently claims the presenter-call rule for the string. I am moving that description onto the new `hasTitle` field and keeping only the default-title part on `title`.

In `onSetPasswordClickListener`, a comment sits inside the first branch. It explains that `mUsername` and `mVerificationCode` come from pages 0 and 1, so a code check must have succeeded first. That remains true and is the most useful comment in the method. I am keeping it directly above the single remaining `forgetPassword` call so it describes both of the old cases at once.

Now the edge cases. `getStringExtra("title")` returns null when the extra is absent. `TextUtils.isEmpty` treats null and "" the same, so both give `hasTitle` false, as they took the false branch before. A title made only of spaces is not empty to `TextUtils.isEmpty`. It gave true before and gives true now. The `passwordType` extra has no influence on any of these calls, so the FORGET_PASSWOR path and the confirm-page path both see the same flag they saw before. The order of work inside each method also stays the same. `sendVerificationCode` still stores `mUsername` before the presenter call, and `verificationCodeNext` still stores `mVerificationCode` before it.

Two concrete inputs. Take an intent with no "title" extra where the user requests a code for 13800000000. Before, `title` is null, `TextUtils.isEmpty(title)` is true, and the first branch calls `senSMSCode("13800000000", false)`. After, `hasTitle` is `!true`, which is false, and the single line calls `senSMSCode("13800000000", false)`. The call is identical. Now take an intent whose "title" is "Change password", with the user submitting the code 1234 on page 1. Before, `isEmpty` is false, so the else branch runs `verifySMS(username, "1234", true)`. After, `hasTitle` is true and `verifySMS(username, "1234", true)` runs. The final reset behaves the same way: `forgetPassword(mUsername, password, mVerificationCode, hasTitle)` gets true in the titled case and false otherwise, matching the old branches.

Nothing outside these methods has to change. The presenter interface keeps its signatures, since I am only replacing a literal with a variable of the same type. The activity's public surface is also unchanged. It is launched either with a plain intent from the login side, or with a prepared intent from the personal-details side that probably carries the title and type extras. Neither launch path needs to know about the new field, because it is private and derived from the extras those callers already supply. No protocol or stored value is touched. The server still receives the same boolean through the presenter.

A test should pin down the mapping from the intent to the presenter flag at all three calls. With a mocked `ForgetPasswordPresenter`, launch once without a "title" extra and once with "", and check that `senSMSCode`, `verifySMS` and `forgetPassword` each receive false. Launch with a non-empty title and check each receives true. The test should also check that `forgetPassword` gets the `mUsername` and `mVerificationCode` collected on the earlier pages, which guards against the one-call rewrite dropping an argument.

@@ -57,10 +57,14 @@
 	private FrameLayout actForgetPasswordFL;
 
     /**
-     * Optional "title" extra. When it is empty the default title is shown and every presenter call
-     * gets false; otherwise they get true.
+     * Optional "title" extra. When it is empty the default title is shown.
      */
     private String title;
+    /**
+     * Whether a non-empty "title" extra was supplied. Worked out once in initVariable and passed
+     * as the flag on every presenter call.
+     */
+    private boolean hasTitle;
 	private ArrayList<Fragment> fragments;
 	private FasterLoginFragment fasterLoginFragment;
 	private VerificationCodeFragment verificationCodeFragment;
@@ -113,6 +117,7 @@
         // Read before the branch below; its phone is used only when page 0 is the confirm page.
         UserDetailBean user = DataCenter.getUser(false);
         title = getIntent().getStringExtra("title");
+        hasTitle = !TextUtils.isEmpty(title);
         // Falls back to PasswordType.FORGET_PASSWOR when the extra is absent, which selects the
         // number-entry page.
         int passwordType = getIntent().getIntExtra("passwordType",PasswordType.FORGET_PASSWOR);
@@ -225,13 +230,7 @@
         // Stored before the request so the success callback can pass it to the code page and the
         // final reset can use it.
         this.mUsername = username;
-        if(TextUtils.isEmpty(title)) {
-
-            mPresenter.senSMSCode(username, false);
-        }else{
-            mPresenter.senSMSCode(username,true);
-
-        }
+        mPresenter.senSMSCode(username, hasTitle);
     }
 
     @Override
@@ -239,22 +238,14 @@
         // Kept for the final reset request, which needs the code together with the new password.
         this.mVerificationCode = verificationCode;
 
-        if(TextUtils.isEmpty(title)) {
-            mPresenter.verifySMS(username,verificationCode,false);
-        }else {
-            mPresenter.verifySMS(username,verificationCode, true);
-        }
+        mPresenter.verifySMS(username, verificationCode, hasTitle);
     }
 
     @Override
     public void onSetPasswordClickListener(String password) {
-        if(TextUtils.isEmpty(title)) {
-            // Uses mUsername and mVerificationCode saved on pages 0 and 1, so it depends on a code
-            // check having succeeded first.
-            mPresenter.forgetPassword(mUsername,password,mVerificationCode,false);
-        }else {
-            mPresenter.forgetPassword(mUsername,password,mVerificationCode,true);
-        }
+        // Uses mUsername and mVerificationCode saved on pages 0 and 1, so it depends on a code
+        // check having succeeded first.
+        mPresenter.forgetPassword(mUsername, password, mVerificationCode, hasTitle);
     }
 
     @Override
